The upload tests cover the stand-in server well, but the one hand-rolled server, used for the HTTP/1.0 case, is an inline thread that throws its request away. It also breaks with a NullPointerException if the client hangs up early. As a result, nothing checks what actually goes over the wire. Other gaps: the dropped unlistable folder is never checked to leave nothing behind, the zipped upload never checks the params, cookie or page calls, and failures only cover a 404 and a refused connection. Please cover these cases.

Most of this test class talks to `UploadServer`, which saves what it receives and prints the form fields and the cookie. The tests read those results from the `saved` folder and from the captured `printed` stream. One case does not fit that pattern. Inside `filesAndFoldersArriveOneByOneWithParamsAndCookie` there is an anonymous `Thread` around a bare `ServerSocket`. It reads lines until one matches `--\S+--`, answers `HTTP/1.0 200 OK` and hangs up. It discards every line it reads, so the only thing that case proves is that the success screen appears.

That thread also has a fragile loop. Its condition is `!line.matches("--\\S+--")` with no null check. If the client ever closes before sending the closing boundary, `readLine` returns null and the thread dies with a NullPointerException. The stack trace gets printed and the test just waits. A raw server is also the only way to feed the applet answers the stand-in server never gives, such as a refusal with its own reason phrase, or a connection that closes with no answer at all. Today the file has no way to do that without copying the thread again.

I want one helper that starts a single-shot server and records the request line by line into a `StringBuffer` the caller passes in. It stops at the closing boundary or at end of stream, sends a given answer, or nothing when the answer is null, and then hangs up. The HTTP/1.0 case becomes a short call to it, and the new failure cases reuse it. I prefer a `StringBuffer` over a plain `StringBuilder` because a background thread appends to it while the test thread reads it afterwards. Taking the buffer as a parameter keeps the helper's return value a plain `ServerSocket`, so the caller still reads the port with `getLocalPort()` as before.

Ordering matters for the assertions on the recorded request. The thread appends each line before it writes the answer. The applet can only reach `label-files-successfully-sent` after it has read that answer. So once `waitForScreen` returns, the whole request up to the closing boundary is in the buffer.

I also want the helper to close its `ServerSocket` right after accepting. When a plain HttpURLConnection sees a connection close with no answer, it may retry the POST once on a fresh connection. If the listening socket were still open, the operating system would queue that second connection and nobody would ever answer it, so the test would stall. With the socket closed, a retry gets a refused connection instead. The test keeps its own `old.close()` call, because a failure before `accept` would otherwise leak the socket, and closing twice is harmless.

With the request recorded, the HTTP/1.0 case can assert what goes over the wire, not just the final screen. The first line should start with `POST /upload`. The path must be `/upload` by default, because the stand-in server is mounted there and `upload(null, "zip-files", "false")` succeeds without a `path` param. The headers should include `Cookie: session=s1`, which the stand-in server already prints in the first half of the test. The multipart body should carry the values `u1` and `f1` on lines of their own, the name `a.txt`, and the content `alpha` on its own line. `readLine` strips the CRLF, and I join lines with `\n`, so for the dropped `a.txt` the buffer holds a line reading `alpha`. I check for `\nalpha\n` so that a mere substring elsewhere cannot match.

The first test also drops `locked`, a folder whose `listFiles` returns null, but only the three readable files are checked. I add an `assertFalse` that `saved/locked` does not exist, so an unlistable folder leaves nothing on the server. That needs `assertFalse` imported next to the other static asserts. The zipped case already covers this through the map equality on the zip entries: an empty `locked/` entry would make the maps differ.

The zipped test checks only the archive's contents. Zipping should change only the files part of the request, and the page should be consulted the same way. So I add the same checks the one-by-one test makes: `user = u1`, `folder = f1` and `Cookie: session=s1` in `printed`, and `acceptSubmit;getParams;` from `page.eval("calls")`. Both tests go through the same `upload` helper with the default script, so these values must match if the applet builds the form the same way in both modes. I expect it does, since `getParams` is a single page call made before the upload starts.

For failures, the test today covers a 404 from the stand-in server (`upload(null, "path", "/elsewhere")`, expecting `|label-upload-error: Not Found`) and a port with nothing listening (`label-error-broken-connection`). I add two cases on the raw helper.

The first is a server that reads the whole request and answers `HTTP/1.1 403 Forbidden` with `Content-Length: 0`. The screen should then show `|label-upload-error: Forbidden`. The existing 404 case suggests the reason phrase is what gets shown, so this pins down that the phrase comes from the server's answer and is not a fixed text for the one status the stand-in server happens to produce. I leave the trailing pipe off the expected text, as the existing 404 check does, in case the error line carries more after the reason.

The second case is a server that reads the request and closes without a word. The client then gets either an unexpected end of stream or, if it retries, a refused connection. Either way this is a broken connection, and the screen should read `|label-upload-error: label-error-broken-connection|`, the same as the closed port. The applet probably maps both to that label through one IOException path; these cases are where that gets pinned down.

Two examples show how the helper behaves. With answer `"HTTP/1.0 200 OK\r\n\r\n"` and a drop of `a.txt` with zipping off, the inline thread read the request, wrote the answer and kept nothing. The helper writes the same answer and leaves a buffer that starts with `POST /upload`, holds the cookie header and has an `alpha` line just before the closing boundary. With answer null, the inline thread could not express that case at all. The helper accepts, closes the listener, reads to the boundary or to end of stream, writes nothing and closes the socket.

I keep every existing assertion. The old `new ServerSocket(0)` plus thread block goes away only because the helper replaces it. The raw server still answers HTTP/1.0 only after the closing boundary or the end of the stream has arrived, so that case still proves the applet accepts an old-style answer to a fully sent request. The 403 and silent cases use the default zipped mode, which also ends with a closing boundary, so the helper's stop condition holds there too. Each of these pages is closed in the test or by `close()` in `@After`, as before.

@@ -1,6 +1,7 @@
 package net.zalrelia.dndapplet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,41 @@
 		return new String(Files.readAllBytes(new File(saved, name).toPath()), "ISO-8859-1");
 	}
 
+	/**
+	 * Starts a one-shot server that records the request, one line per line, up to its closing boundary,
+	 * then sends the answer (or nothing if it is null) and hangs up. It takes no second connection.
+	 */
+	ServerSocket rawServer(final String answer, final StringBuffer request) throws Exception
+	{
+		final ServerSocket raw = new ServerSocket(0);
+		new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					Socket s = raw.accept();
+					raw.close();
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+					for(String line = in.readLine(); line != null; line = in.readLine())
+					{
+						request.append(line).append('\n');
+						if(line.matches("--\\S+--"))
+							break;
+					}
+					if(answer != null)
+						s.getOutputStream().write(answer.getBytes("ISO-8859-1"));
+					s.close();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}.start();
+		return raw;
+	}
+
 	/** Opens a page pointed at a new server, drops a.txt, the docs folder and the locked one, and starts the upload. */
 	void upload(File keyStore, String... params) throws Exception
 	{
@@ -113,33 +149,25 @@
 		assertEquals("acceptSubmit;getParams;", page.eval("calls"));
 		assertEquals(100, page.applet.statusView.progressBar.getValue());
 		assertTrue(page.applet.statusView.currentFile.getText().matches("b\\.png|c\\.txt"));
+		// The folder that cannot be listed leaves nothing behind on the server
+		assertFalse(new File(saved, "locked").exists());
 		page.close();
 
 		// A server that answers with HTTP/1.0, once it has read the whole request
-		final ServerSocket old = new ServerSocket(0);
-		new Thread()
-		{
-			public void run()
-			{
-				try
-				{
-					Socket s = old.accept();
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-					for(String line = in.readLine(); !line.matches("--\\S+--"); line = in.readLine());
-					s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
-					s.close();
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		StringBuffer request = new StringBuffer();
+		ServerSocket old = rawServer("HTTP/1.0 200 OK\r\n\r\n", request);
 		page = new TestPage(TestPage.SCRIPT, "port", "" + old.getLocalPort(), "zip-files", "false");
 		page.drop(a);
 		page.click("label-start-upload");
 		page.waitForScreen("|label-files-successfully-sent|");
 		old.close();
+		// The request on the wire carries the path, the cookie, the page's params and the file itself
+		assertTrue(request.toString().startsWith("POST /upload"));
+		assertTrue(request.toString().contains("\nCookie: session=s1\n"));
+		assertTrue(request.toString().contains("\nu1\n"));
+		assertTrue(request.toString().contains("\nf1\n"));
+		assertTrue(request.toString().contains("a.txt"));
+		assertTrue(request.toString().contains("\nalpha\n"));
 	}
 
 	@Test
@@ -148,6 +176,11 @@
 		upload(null);
 		page.waitForScreen("|label-files-successfully-sent|");
 		assertEquals("[zipfile.zip{zipped}]", Arrays.toString(saved.list()));
+		// Zipping changes only the files part: the params, the cookie and the page calls stay
+		assertTrue(printed.toString().contains("user = u1"));
+		assertTrue(printed.toString().contains("folder = f1"));
+		assertTrue(printed.toString().contains("Cookie: session=s1"));
+		assertEquals("acceptSubmit;getParams;", page.eval("calls"));
 		Map entries = new HashMap();
 		ZipFile zip = new ZipFile(new File(saved, "zipfile.zip{zipped}"));
 		for(Enumeration e = zip.entries(); e.hasMoreElements();)
@@ -239,6 +272,24 @@
 		page.drop(a);
 		page.click("label-start-upload");
 		page.waitForScreen("|label-upload-error: label-error-broken-connection|");
+		page.close();
+
+		// A server that refuses with a reason of its own shows that reason
+		ServerSocket refusing = rawServer("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n", new StringBuffer());
+		page = new TestPage(TestPage.SCRIPT, "port", "" + refusing.getLocalPort());
+		page.drop(a);
+		page.click("label-start-upload");
+		page.waitForScreen("|label-upload-error: Forbidden");
+		refusing.close();
+		page.close();
+
+		// A server that hangs up without answering is a broken connection too
+		ServerSocket silent = rawServer(null, new StringBuffer());
+		page = new TestPage(TestPage.SCRIPT, "port", "" + silent.getLocalPort());
+		page.drop(a);
+		page.click("label-start-upload");
+		page.waitForScreen("|label-upload-error: label-error-broken-connection|");
+		silent.close();
 	}
 
 	@Test
